On the third-party sign-in screen, tapping WeChat or QQ without first ticking the agreement box only shows a short toast ("请先阅读并勾选用户协议"). The user then has to find the small checkbox, tick it and tap the platform button again. Many users miss the toast and assume the button is broken. Instead, tapping a platform while the agreement is unticked should open a confirmation that explains what needs agreeing to. From there the user can accept and sign in with the platform they chose, read the user agreement, or cancel. When the box is already ticked, sign-in should behave exactly as it does now.

Today both platform handlers, onWxLoginClick and onQQLoginClick, follow the same pattern. Each asks mPresenter.isAlreadyRead() and, if that is true, calls mPresenter.otherLogin with the platform's NAME constant. Otherwise it shows Toast.makeText with "请先阅读并勾选用户协议" for LENGTH_SHORT. The toast is the whole response to a user who has not ticked mCheckBox. It disappears after a moment, gives no way to act on it, and throws away the fact that the user had already picked a platform. That is the gap I want to close. The refusal path should keep the user's intent and let them finish in one step once they agree.

The wanted flow is a modal confirmation shown in place of the toast. It carries a title and a message naming both 《用户协议》 and 《隐私政策》, plus three buttons. "同意并登录" accepts and signs in with the platform that was tapped. "查看用户协议" opens the agreement page. "取消" just closes the dialog. I use android.app.AlertDialog because the file already imports android.app.Activity, so the platform dialog adds no dependency and needs no layout resource.

The check and its fallback are identical in both handlers apart from the platform name, so I pull them into one private helper, loginWithPlatform(String platform). When isAlreadyRead() is true it calls mPresenter.otherLogin(platform) exactly as before. Otherwise it calls showAgreementDialog(platform). Each handler shrinks to a single call with Wechat.NAME or QQ.NAME. This keeps the two buttons from drifting apart when the confirmation text or buttons change later, and the comment above the WeChat call can say plainly that both buttons share the helper.

In showAgreementDialog the platform string is captured by the positive button's lambda. A dialog opened from the QQ button therefore signs in with QQ.NAME, and one opened from WeChat uses Wechat.NAME. The positive handler first calls mCheckBox.setChecked(true), so the screen shows the agreement as accepted and the visible state matches what the user just did. It then calls mPresenter.setAlreadyRead(true) explicitly and finally mPresenter.otherLogin(platform). I set the presenter flag directly rather than relying only on the checkbox's change listener. That way the positive button's result does not depend on whether the box's state actually changed, for example if the box and the presenter ever disagree. Calling setAlreadyRead(true) twice is harmless.

I considered simply ticking the box silently and proceeding on the first tap. That would skip the explicit consent the checkbox exists to collect, so the user must still make a deliberate choice. I also considered moving the decision into the presenter. That would need a new method on OtherLoginContract.View and changes outside this file, while the dialog is purely a view concern anyway. The presenter's isAlreadyRead, setAlreadyRead and otherLogin keep their current calls and meanings.

The neutral button calls onUserPrivateClick(), the same method the on-screen link uses. It builds the "/mine/policy" route with isUserPolicy true, so the page loaded is the same one the link opens. AlertDialog dismisses itself after any button press. The box stays unticked, so when the user comes back and taps the platform again the dialog appears again. That is the right outcome because they have read but not yet agreed. The privacy policy stays reachable through its own link on the screen. I don't add a fourth button for it, since AlertDialog only offers three slots.

"取消" dismisses the dialog and does nothing else. The box stays as it was, the presenter flag is untouched, and otherLogin is not called. Backing out of the dialog with the system back key behaves the same way, because the dialog is cancelable by default.

Two guards keep the dialog well behaved. First, if mAgreementDialog is non-null and already showing, showAgreementDialog returns early. A quick double tap on a platform button, or tapping WeChat and then QQ before the first dialog appears, leaves a single dialog rather than a stack. The dialog that stays open is the one for the first platform tapped. Second, if isFinishing() is true the method returns without building anything. This avoids showing a window on an activity that is closing, for instance right after onActivityResult has passed a phone-login result on and called killMyself().

Holding the dialog in a field also lets me clean it up. I override onDestroy to dismiss mAgreementDialog if it is still showing, clear the field, and then call super.onDestroy(). Otherwise a rotation or a finish while the dialog is open would leak the dialog's window. After a rotation the dialog is not rebuilt; the user just taps the platform again, which is acceptable for a confirmation prompt. The presenter teardown the base class presumably does in its own onDestroy still runs, because super is called last.

Toast is no longer used anywhere once both handlers go through the helper, so its import goes and AlertDialog's import comes in. The header comment at the top of the class says the platform button "shows a toast" when the box is unchecked, which becomes false. I reword that sentence to describe the dialog that offers to accept both documents and continue with the chosen platform. The rest of the header, about the phone route and request code 100, stays accurate and is left alone.

Nothing about phone login changes. onLoginClick still opens "/main/login" with the caller's pagePath under request code 100 and never consults the agreement flag. onActivityResult, the result preset in initData and the routing for the two policy links are also untouched. The binding class calls onWxLoginClick and onQQLoginClick by name, and both keep their names and signatures.

Two concrete walkthroughs show the difference. Take the box unticked, presenter flag false, user taps tv_wxLogin. Today a toast reading "请先阅读并勾选用户协议" appears, otherLogin is never called, and the user must tick the box and tap again. After the change the dialog titled "用户协议与隐私政策" appears. Pressing "同意并登录" ticks the box, sets the presenter flag to true and calls otherLogin(Wechat.NAME) in that one step. Now take the box already ticked and the user tapping tv_qqLogin. Both today and after the change, isAlreadyRead() returns true, otherLogin(QQ.NAME) is called directly, and no dialog or toast appears.

A test should cover these cases. With the box unticked, clicking tv_wxLogin shows a dialog and does not call otherLogin. Pressing its positive button leaves mCheckBox checked, isAlreadyRead() true, and exactly one otherLogin call with Wechat.NAME. The same with tv_qqLogin yields QQ.NAME. The negative button results in no otherLogin call and an unticked box. Two rapid clicks produce a single showing dialog. With the box ticked, a click calls otherLogin straight away and shows nothing. Destroying the activity while the dialog is up leaves it dismissed.

@@ -2,18 +2,18 @@
  * Sign-in chooser offering two third-party platforms, a phone-login route and links to the user
  * agreement and privacy policy. The agreement checkbox pushes its state into the presenter, and
  * each platform button asks the presenter whether it was checked before calling otherLogin with
- * that platform's name; otherwise the button shows a toast. Phone login opens LoginActivity under
- * request code 100 with the caller's pagePath, and whatever that screen returns with data becomes
- * this screen's result before it closes.
+ * that platform's name; otherwise a dialog offers to accept both documents and continue with that
+ * platform. Phone login opens LoginActivity under request code 100 with the caller's pagePath, and
+ * whatever that screen returns with data becomes this screen's result before it closes.
  */
 package com.velvovan.picturealbumbook.mvp.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +45,11 @@
     @BindView(R.id.checkBox)
     CheckBox mCheckBox;
 
+    /**
+     * 未勾选协议时弹出的确认框,同一时间只保留一个
+     */
+    private AlertDialog mAgreementDialog;
+
 
     @OnClick(R.id.iv_back)
     void onBackClick() {
@@ -73,13 +78,9 @@
 
     @OnClick(R.id.tv_wxLogin)
     void onWxLoginClick() {
-        // The platform's name string is all otherLogin receives; the other platform's handler
-        // below uses the same gate.
-        if(mPresenter.isAlreadyRead()){
-            mPresenter.otherLogin(Wechat.NAME);
-        }else{
-            Toast.makeText(getActivity(), "请先阅读并勾选用户协议", Toast.LENGTH_SHORT).show();
-        }
+        // The platform's name string is all otherLogin receives; both platform buttons go
+        // through loginWithPlatform, which asks for consent first when the box is unchecked.
+        loginWithPlatform(Wechat.NAME);
     }
 
 
@@ -87,12 +88,44 @@
     void onQQLoginClick() {
 
 
+        loginWithPlatform(QQ.NAME);
+
+    }
+
+    /**
+     * 已勾选协议则直接登录,否则先弹出协议确认框
+     */
+    private void loginWithPlatform(String platform) {
         if(mPresenter.isAlreadyRead()){
-            mPresenter.otherLogin(QQ.NAME);
+            mPresenter.otherLogin(platform);
         }else{
-            Toast.makeText(getActivity(), "请先阅读并勾选用户协议", Toast.LENGTH_SHORT).show();
-        }
-
+            showAgreementDialog(platform);
+        }
+    }
+
+    /**
+     * 协议确认框:同意后勾选协议并继续用所选平台登录
+     */
+    private void showAgreementDialog(String platform) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open keeps the first one instead of stacking another.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    mCheckBox.setChecked(true);
+                    mPresenter.setAlreadyRead(true);
+                    mPresenter.otherLogin(platform);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("查看用户协议", (dialog, which) -> onUserPrivateClick())
+                .create();
+        mAgreementDialog.show();
     }
 
 
@@ -175,6 +208,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it open would leak the window.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
